When a user search finishes, the result list or the alternatives view snaps onto the screen in a single frame, which feels abrupt right after an empty, loading screen. Whichever view is chosen should fade in briefly. Clearing old results must stay immediate, and a list that is already on screen must not flicker or fade again when it is asked to show.

Today the three helpers that decide what the user sees only flip visibility. hideResults sets both mAltView and mUserList to View.GONE, showList sets the first to GONE and the second to VISIBLE, and showAltView does the reverse. Nothing eases the change, so the chosen view goes from absent to fully opaque in one step. That is the whole cause of the abruptness, and it sits in these helpers, so this is where I want to solve it.

The obvious shortcut is to start an alpha animation inside showList and showAltView every time they run. I don't want that, because showList probably runs for every page that arrives, not only the first, and the user would see the list blink while scrolling. That call pattern still has to be checked, but the safe rule holds either way: only a view that is not VISIBLE fades in. A layout transition on the parent would also animate the hiding, and hiding should stay instant so old results don't linger over a new search.

So I put the two directions into two small helpers that take a View, since the list and the alternatives view need the same treatment. Fading in sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 180 milliseconds, a duration I keep as a named constant at the top of the class. Hiding cancels any animation on the view and then sets GONE. The cancel matters when a search is replaced halfway through a fade: the view may be left at alpha 0.4, say, but that is harmless, because the only way back to VISIBLE in these helpers starts from 0 again.

Take mUserList at GONE when showList is called. Under the present lines it is VISIBLE at once, at whatever alpha it already has, normally 1. Under the new lines it is VISIBLE at alpha 0 and reaches 1 after 180 milliseconds. Now take mUserList already VISIBLE at alpha 1: the present call changes nothing on screen, and the new one returns early, so again nothing changes. If that second call lands during the fade, the early return lets the running animation finish instead of restarting it.

Visibility values after each helper are the same as before, so code that reads them gets the same answer, and the activities that create this fragment need no change. A test should pin down that showList on a hidden list leaves it VISIBLE with alpha starting at 0 and ending at 1, that a second showList leaves alpha alone, that hideResults in the middle of a fade gives GONE immediately, and that showing the list again afterwards still ends fully opaque. The same checks apply to the alternatives view.

@@ -40,6 +40,11 @@
  * Search User Fragment
  */
 public class SearchUserFragment extends SearchFragment {
+
+    /**
+     * How long a result view takes to fade in, in milliseconds.
+     */
+    private static final long RESULT_FADE_MILLIS = 180;
 
     @BindView(R.id.list)
     RecyclerView mUserList;
@@ -211,17 +216,33 @@
     }
 
     private void hideResults() {
-        mAltView.setVisibility(View.GONE);
-        mUserList.setVisibility(View.GONE);
+        conceal(mAltView);
+        conceal(mUserList);
     }
 
     private void showList() {
-        mAltView.setVisibility(View.GONE);
-        mUserList.setVisibility(View.VISIBLE);
+        conceal(mAltView);
+        fadeIn(mUserList);
     }
 
     private void showAltView() {
-        mAltView.setVisibility(View.VISIBLE);
-        mUserList.setVisibility(View.GONE);
+        fadeIn(mAltView);
+        conceal(mUserList);
+    }
+
+    private void fadeIn(View view) {
+        // A view that is already showing is left alone, so repeated calls don't make it blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(RESULT_FADE_MILLIS);
+    }
+
+    private void conceal(View view) {
+        // Hiding is immediate; a fade still running is dropped, and fadeIn starts again from 0.
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
     }
 }
